On the milk card page, the service text at the bottom gives both a customer service hotline and an official account, but only the account id responds to a tap. Someone having trouble redeeming milk has to memorise or copy the phone number by hand. Tapping the hotline number should bring up the phone's dialer with that number ready, and the number should look like the existing link.

The service text is one string with three lines: a sentence asking the user to contact the hotline or the official account, the hotline number, and the account id. The sentence offers the two contacts as equals, but the comment on setupServiceText describes only one tappable part, which goes to openLineAccount, and the span that ends at 61, 70 covers just the account id. The number (02) 2000-0000 is plain characters, so a tap on it does nothing. On a phone, that is the contact a user would most expect to be able to tap.

I want a second ClickableSpan on the same SpannableString, covering the number only. The view already gets LinkMovementMethod for the sake of the existing span, so a second span receives taps with no further setup. Turning on automatic phone detection for the view would be less predictable, because it relies on pattern matching and could interfere with the span that is already set. The new span uses the same #1565C0 colour and underline as the account link, so both contacts read as links. That repeats a few lines of styling, which I accept for two spans; a third would justify sharing them.

The offsets need care, since the existing span uses fixed positions and I follow that convention. Counting from zero, the opening parenthesis is at 38 and the last digit at 51, so the range is 38 to 52 with an exclusive end. The line break at 52 stays outside, and the range does not touch 61 to 70. I take the number to dial from that same range of the text, so there is no second copy of it to fall out of step with what is displayed. Anyone who rewords the text must still revisit both ranges.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. The displayed form contains parentheses, a space and a hyphen, so I keep only the digits: (02) 2000-0000 becomes tel:0220000000. A tablet may have no app that handles dialing, in which case startActivity throws; I catch that and log it through AppLog, so the page stays open and the tap simply has no visible effect.

The comment on setupServiceText has to mention both targets, because it would otherwise describe only half of the behaviour. A test should pin down that the spanned text has two clickable ranges, that the first covers exactly (02) 2000-0000, and that clicking it starts a dial intent whose data is tel:0220000000. It should also check that the range 61 to 70 still holds its own span, so the account link is not disturbed.

@@ -230,8 +230,21 @@
     }
 
     /**
-     * Makes part of the service text tappable so that it opens the official account through
-     * openLineAccount.
+     * Opens the dialer with the given number filled in. The user still has to start the call, so
+     * no call permission is needed; if startActivity throws, the error is only logged.
+     */
+    private void openServicePhone(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replaceAll("[^0-9]", "")));
+            startActivity(intent);
+        } catch (Exception e) {
+            AppLog.error(tag, e.toString());
+        }
+    }
+
+    /**
+     * Makes two parts of the service text tappable: the hotline number opens the dialer through
+     * openServicePhone, and the account id opens the official account through openLineAccount.
      */
     private void setupServiceText() {
         String text = "如有乳品兌領相關問題，請洽客服專線或加入官方LINE@諮詢，謝謝\n客服專線：(02) 2000-0000\n官方LINE@：@sampleid";
@@ -253,6 +266,23 @@
                 ds.setUnderlineText(true);
             }
         }, 61, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // characters 38..52 are the hotline number on the second line of the text
+        final String phone = text.substring(38, 52);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openServicePhone(phone);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Same look as the account link.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#1565C0"));
+                ds.setUnderlineText(true);
+            }
+        }, 38, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         serviceView.setText(spannableString);
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
